A stop row shows only the last 11 characters of a long reference, so a courier cannot read the whole value there or tell similar ones apart. Holding down the row's info box should show the full reference and consignment number, with a dash for an empty one. A normal tap should still open the delivery.

When bind fills a row, a reference longer than 11 characters is cut to its last 11, and an empty one becomes "-". The cut keeps the row compact, but the leading characters are lost on that row. The ids "ABCDEFGHIJKLMN" and "XYZDEFGHIJKLMN" both read "DEFGHIJKLMN", so a courier asked to confirm a reference cannot tell them apart. The consignment number is probably shortened the same way, so I want both values available in full together.

Showing the whole value in the row is the obvious alternative, but the layout is probably sized for the short form. Long-press listeners on the text views are riskier: a long-clickable child also consumes ordinary taps, and if those texts sit inside infoBox, tapping them would stop opening PODActivity. Putting the long press on infoBox itself avoids that, because its click listener stays as it is. I prefer an AlertDialog to a toast, since it stays up while someone reads the number aloud. It needs an activity context, which the tap handler already assumes with its cast, and RouteFragment passes getActivity() when it builds the view.

With the 14-character id above and an empty consignment number, the row keeps showing "DEFGHIJKLMN", and holding the box opens a message reading "Reference: ABCDEFGHIJKLMN" and, on the next line, "Consignment: -". The dash follows what the row already does for an empty reference. The handler returns true, so releasing after a long press does not also launch PODActivity; today nothing here handles a long press separately from a tap.

RouteFragment binds the same view again for different marker positions, so the listener has to be set on every bind and capture that bind's route. A test should bind position 0, then another position, hold the box and expect the second stop's full values. It should also check that a hold starts no activity, that a short tap still passes the delivery to PODActivity, and that an empty value gives "-".

@@ -9,6 +9,7 @@
 package app.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -227,6 +228,7 @@
         updateButtons(position, callbacks, model.get(position));
         // The reference shows "-" when empty; otherwise only its last 11 characters. For example,
         // a 14-character id "ABCDEFGHIJKLMN" gives substring(3, 14) = "DEFGHIJKLMN".
+        // Holding down infoBox shows the full value.
         if (route.getDelivery().getInternalId().equals("")) {
             referenceText.setText("-");
         } else {
@@ -392,6 +394,21 @@
                 ((Activity) context).startActivityForResult(podIntent, AppConstants.notificationIdTwo);
             }
         });
+        // Shows the uncut reference and consignment number of this row. Returning true keeps the
+        // long press from also counting as a tap, which would open PODActivity.
+        infoBox.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String reference = route.getDelivery().getInternalId();
+                String consignment = route.getDelivery().getConsignmentNumber();
+                new AlertDialog.Builder(context)
+                        .setMessage("Reference: " + (DeliveryUtils.isEmptyValue(reference) ? "-" : reference)
+                                + "\nConsignment: " + (DeliveryUtils.isEmptyValue(consignment) ? "-" : consignment))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
